The technician picker only records ticks in the shared map, so the activity cannot tell when the selection changes (to show a count or enable a confirm button), cannot tick or untick everything at once, and has to map positions back to technicians itself. The recording is also fragile: a box ticked while the list is not idle appears ticked but is never stored, and a listener can write to a position that has since moved. The activity should get a reliable record of every tap, be told whenever the number of ticked rows changes, and be able to select all, clear all and read the ticked technicians.

Today the adapter stores selection as position keys in a map that belongs to the activity. In onBindViewHolder it calls setChecked on the check box while the listener from the holder's previous bind is still attached, and only then attaches a new listener that captures the bind-time `position`. To keep bind-time calls out of the map, the listener writes only when `mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE` and `!mRecyclerView.isComputingLayout()`.

That guard serves two purposes, and it handles neither well. Any check change made while the list is not idle is dropped, yet the CheckBox has already changed its own state. The row then looks ticked while the map has no key for it. On the next rebind the box turns back to unticked, and the tap is lost. The guard also depends on binding always happening inside a layout pass or during a scroll. That is probably true for most binds, but it is an assumption rather than something the code enforces.

The captured `position` has its own weakness. If the activity removes or inserts rows and refreshes only part of the list, a holder that is not rebound keeps writing to its old key. The correct value is the holder's current adapter position, read when the tap happens.

On top of that, the adapter offers nothing past the raw map. The activity cannot learn that the selection changed unless it polls the map. A "select all" control would have to fill the map and call notify itself. Collecting the chosen technicians means walking the map against its own list. All of this depends on the adapter's internal rules, such as which rows count as real and when a notify is allowed, so it belongs in the adapter.

My approach starts with bind. I detach the listener with `setOnCheckedChangeListener(null)` before setChecked, so restoring stored state can never reach a listener. Every call that reaches the new listener is then a genuine tap, on the box or through the row click, which still only ticks. The scroll and layout guard is no longer needed, and keeping it would only preserve the lost-tap bug. Inside the listener I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which covers a holder whose row has just been removed.

I considered keeping the guard and adding the callback on top. The callback would then report counts that disagree with what the user sees, which is the very thing it exists to prevent. I also considered keying the map by technician instead of by position. The activity owns the map and reads it by position, so changing what the keys mean would break it. The key and value stay the same, so ticking row 3 still stores 3=3.

All map writes go through one private helper, updateSelection. It uses the return values of put and remove to tell whether anything actually changed, and it notifies only on a real change. Ticking an already-ticked row, for example a second row tap, does not fire the callback again.

The listener is a small public interface with one method that receives the new count. The activity registers it through a setter. setData also reports the count once, so a listener registered beforehand starts with the right number. getSelectedCount returns the map's size, or 0 before setData has supplied a map.

selectAll puts i=i for every index whose bean is not null. Rows with a null bean are skipped because bind returns early for them, before it makes the box visible. clearSelection empties the map. Both then refresh the whole list and report the count. A notifyDataSetChanged during a layout pass throws, and the activity could plausibly call these methods from a layout-time callback. So the refresh checks `mRecyclerView.isComputingLayout()` and posts the notify to the list when it is true. That gives mRecyclerView a purpose again, and its comment needs to say so.

getSelectedItems walks the list in row order and returns the beans whose index is a key, skipping null beans. Keys past the end of the list are ignored, which can happen if the activity shortens the list without clearing the map. getSelectedCount still reports the raw number of keys, and its comment should say that, because the activity manages the map's lifetime.

Two examples show the difference. Take five technicians and an empty map. The user taps row 2's box while the scroll state is not idle. Today the box shows a tick but the map stays empty, and the activity would submit nothing. Under the new code the map becomes {2=2} and the listener receives 1. Next, take a map of {0=0, 4=4} and call selectAll on five rows with no null beans. The map becomes {0=0, 1=1, 2=2, 3=3, 4=4}, the list refreshes, the listener receives 5, and getSelectedItems returns all five beans in order.

Callers see a few differences. The constructor and setData keep their signatures, so `new ProjectAddTechnicianAdapter(mContext, recycleview)` and `setData(listBeanList, isCheck)` work exactly as before. The difference is that ticks made while the list is not idle are now stored. The file's header comment describes the idle-only rule and must be corrected, along with the inline comments about the lingering listener and the guard. One import is needed for the list that getSelectedItems builds. Row click behaviour is unchanged.

A test should pin down several things. Binding a holder that previously showed a ticked row, at a position that is not ticked, must leave the map untouched and fire no callback. A tap while the scroll state is not idle must be stored. Ticking twice must report once. selectAll must skip null beans. clearSelection called during layout must not throw. getSelectedItems must ignore keys beyond the list size.

@@ -2,8 +2,9 @@
  * Shows each technician's picture and job number in a row with a check box, and records ticks in a
  * map it shares with the activity. setData supplies both the row list and that map as the
  * activity's own objects, so changes made on either side show after a notify. The map is keyed by
- * row position, and a row is drawn ticked when its position is a key. Check box changes are
- * recorded only while the list is idle and not in a layout pass.
+ * row position, and a row is drawn ticked when its position is a key. Every tap on a box or row
+ * is recorded, binding never changes the map, and an optional listener hears each change of the
+ * number of ticked rows. The activity can also tick or untick every row at once.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.serviceitems.tech;
 
@@ -25,6 +26,7 @@
 import com.pelvora.enjoychirismusmerchants.bean.TechniciansListBean;
 import com.pelvora.enjoychirismusmerchants.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +40,18 @@
     private Context mContext;
 
     /**
-     * Needed to read the scroll state and layout state before a check change is accepted.
+     * Told how many rows are ticked whenever that number changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Needed to know whether a full refresh must wait until the current layout pass ends.
      */
     RecyclerView mRecyclerView;
 
+    private OnSelectionChangedListener mSelectionListener;
 
     private HashMap<Integer, Integer> isCheck;
 
@@ -81,9 +91,9 @@
 
         holder.cb_select.setVisibility(View.VISIBLE);
 
-        // The listener from this holder's earlier bind is still attached here, so this call can
-        // fire it with that earlier position; the guard inside the listener ignores changes made
-        // during layout.
+        // Detach the listener from this holder's earlier bind first, so showing the stored state
+        // is never mistaken for a tap on the earlier row.
+        holder.cb_select.setOnCheckedChangeListener(null);
         holder.cb_select.setChecked(isCheck.get(position) != null);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,16 +107,11 @@
         holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user changes count, not those made while binding or scrolling
-                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                        && !mRecyclerView.isComputingLayout()) {
-                    if (isChecked) {
-                        // The key is the position captured at bind; ticking row 3 puts 3=3, and
-                        // unticking it removes key 3.
-                        isCheck.put(position, position);
-                    } else {
-                        isCheck.remove(position);
-                    }
+                // Binding runs with no listener attached, so every call here is a tap. The key is
+                // the row's current position; ticking row 3 puts 3=3, and unticking removes key 3.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateSelection(current, isChecked);
                 }
             }
         });
@@ -121,6 +126,87 @@
         this.mData = list;
         this.isCheck = isCheck;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Number of keys in the shared map, or 0 before setData.
+     */
+    public int getSelectedCount() {
+        return null == isCheck ? 0 : isCheck.size();
+    }
+
+    /**
+     * The ticked technicians in row order; keys past the end of the list are skipped.
+     */
+    public List<TechniciansListBean.DataBean.ListBean> getSelectedItems() {
+        List<TechniciansListBean.DataBean.ListBean> selected = new ArrayList<>();
+        if (null == mData || null == isCheck) {
+            return selected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCheck.get(i) != null && mData.get(i) != null) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every row that holds a technician.
+     */
+    public void selectAll() {
+        if (null == mData || null == isCheck) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) != null) {
+                isCheck.put(i, i);
+            }
+        }
+        refreshAll();
+    }
+
+    public void clearSelection() {
+        if (null == isCheck) {
+            return;
+        }
+        isCheck.clear();
+        refreshAll();
+    }
+
+    private void updateSelection(int position, boolean isChecked) {
+        boolean changed = isChecked
+                ? isCheck.put(position, position) == null
+                : isCheck.remove(position) != null;
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void refreshAll() {
+        // notifyDataSetChanged may not be called while the list is laying out.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class DefaultViewHolder extends RecyclerView.ViewHolder {
